ReadDatalogDefinition always builds the datalog reader on the same two named base use cases, because the names "base-pdatalog-util" and "base" are fixed inside its lookups. A module that wants a second reader on different base use cases, for example a simulated source, has to copy the whole definition. Let whoever constructs the definition optionally choose either name, independently of the other. Constructing it with only the module must keep resolving today's two definitions. The comments should say that the chosen definitions must produce the right value types, since nothing checks this at lookup.

ReadDatalogDefinition takes one constructor argument, the ModuleDefinition, and its invoke function resolves the collaborators from that module's Koin registry. Most of the collaborators are identified by type. Two are not: the BaseUseCaseInterface request carries the literal "base-pdatalog-util", and the BaseUseCaseWithCommandInterface request carries the literal "base". Those literals are the only thing that ties the reader to one particular source of PDatalogBaseUtil and LogDatalogs values, and nobody outside the class can influence them.

This is awkward because the two named lookups are the natural place to vary the reader. Both interfaces are generic, so several definitions of the same class can sit in the registry under different names, and the name picks one. A module that has registered an alternative base use case under another name cannot point this definition at it. The only way out is to duplicate the class and change one string, after which every later change to the collaborator list has to be made twice.

I will make the two names constructor parameters, pDatalogBaseName and lDatalogBaseName, placed after module and defaulting to the current literals. The other candidate is the ParameterList that invoke already receives. I decide against it because those values arrive with each request for a reader, whereas the choice of base use cases is part of how the reader is declared. It would also give a meaning to parameters that are ignored today, and a caller that happens to pass some could then get a different result.

With ReadDatalogDefinition(module), the present lines build requests named "base-pdatalog-util" and "base", and the new lines build exactly the same two from the defaults. Suppose a module wants the PDatalogBaseUtil source registered as "simulated-pdatalog-util". Today there is no argument for that, and the request still says "base-pdatalog-util". With the new parameters, ReadDatalogDefinition(module, pDatalogBaseName = "simulated-pdatalog-util") puts that name in the first request, while the second keeps "base". Overriding only lDatalogBaseName works the same way in the other direction.

The main risk is a name that exists but belongs to the wrong kind of definition. The request holds only BaseUseCaseInterface::class, so the PDatalogBaseUtil type argument is erased and cannot be verified during the lookup; the mistake surfaces later as a ClassCastException. That risk is already described beside the lookup, but it matters more once the name comes from outside, so the class documentation should state which value type each named definition must produce. I do not add a check, because the class has no run-time type information to check against. A name that is not registered at all is probably rejected by Koin when the reader is resolved, and I leave that behaviour to the library.

Both new parameters are strings, so two positional arguments could be swapped without the compiler noticing. The documentation therefore asks for named arguments. Kotlin code that passes only the module still compiles, because the added parameters come last and have defaults. Three existing comments also need attention: the header should mention that the names can be chosen, and the two notes beside the lookups should refer to the parameters instead of quoting fixed strings. A module that declares a second reader for ReadDatalogBleUseCaseInterface will probably have to give that declaration its own name as well, which is a matter for the module.

A test should register two differently named definitions for each of the two base interfaces, along with the remaining collaborators, and record which ones are resolved. It should pin down three cases: no names given, only the first name given, and only the second given. The first case protects existing behaviour, and the other two show that each name reaches its own lookup and leaves the other at its default.

@@ -4,7 +4,9 @@
  * collaborators from the module's Koin registry in order: an identity reader, a
  * table-configuration reader, two named base use cases, a datalog file writer, a run/stop use case
  * and a datalog clear use case. It then passes them by position to the constructor. Two of the
- * lookups are selected by definition name as well as by type.
+ * lookups are selected by definition name as well as by type. Both names can be chosen when the
+ * definition is constructed, so that a module can declare another reader on different base use
+ * cases. When they are left out, the names are "base-pdatalog-util" and "base".
  */
 package com.fensator.virtualdisplay.di
 
@@ -25,7 +27,21 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class ReadDatalogDefinition(private val module: ModuleDefinition) : Function1<ParameterList, ReadDatalogBleUseCaseInterface> {
+/**
+ * Every reader built by this definition uses the two named base use cases chosen here. Both names
+ * are plain strings, so pass them as named arguments to avoid swapping them.
+ *
+ * @param module the module whose Koin registry supplies the collaborators.
+ * @param pDatalogBaseName name of the BaseUseCaseInterface definition to use. That definition must
+ *   produce PDatalogBaseUtil values.
+ * @param lDatalogBaseName name of the BaseUseCaseWithCommandInterface definition to use. That
+ *   definition must produce LogDatalogs values.
+ */
+internal class ReadDatalogDefinition(
+  private val module: ModuleDefinition,
+  private val pDatalogBaseName: String = "base-pdatalog-util",
+  private val lDatalogBaseName: String = "base"
+) : Function1<ParameterList, ReadDatalogBleUseCaseInterface> {
   override operator fun invoke(it: ParameterList): ReadDatalogBleUseCaseInterface {
     val readIdentityRequest: InstanceRequest = InstanceRequest("", ReadIdentityUseCaseInterface::class, null,
       emptyParameterDefinition())
@@ -33,17 +49,19 @@
     val readTabConfRequest: InstanceRequest = InstanceRequest("", ReadTabConfUseCaseInterface::class, null,
       emptyParameterDefinition())
     val readTabConfUseCase : ReadTabConfUseCaseInterface = module.koinContext.instanceRegistry.resolve<ReadTabConfUseCaseInterface>(readTabConfRequest)
-    val readPDatalogBaseUtilRequest: InstanceRequest = InstanceRequest("base-pdatalog-util", BaseUseCaseInterface::class, null,
+    val readPDatalogBaseUtilRequest: InstanceRequest = InstanceRequest(pDatalogBaseName, BaseUseCaseInterface::class, null,
       emptyParameterDefinition())
     // Generic type arguments are erased at run time, so the request carries only
     // BaseUseCaseInterface::class and the PDatalogBaseUtil argument here is not checked. The name
-    // "base-pdatalog-util" is what selects this definition, and a wrong binding would show up
-    // later as a ClassCastException where a PDatalogBaseUtil value is used.
+    // in pDatalogBaseName is what selects this definition. If it belongs to a definition that
+    // produces some other type, the mistake would show up later as a ClassCastException where a
+    // PDatalogBaseUtil value is used.
     val readPDatalogBaseUtilUseCase : BaseUseCaseInterface<PDatalogBaseUtil> = module.koinContext.instanceRegistry.resolve<BaseUseCaseInterface<PDatalogBaseUtil>>(readPDatalogBaseUtilRequest)
-    val readLDatalogBaseRequest: InstanceRequest = InstanceRequest("base", BaseUseCaseWithCommandInterface::class, null,
+    val readLDatalogBaseRequest: InstanceRequest = InstanceRequest(lDatalogBaseName, BaseUseCaseWithCommandInterface::class, null,
       emptyParameterDefinition())
-    // The same rule applies here: the name "base" decides which BaseUseCaseWithCommandInterface
-    // definition is returned, and LogDatalogs is assumed, not verified.
+    // The same rule applies here: the name in lDatalogBaseName decides which
+    // BaseUseCaseWithCommandInterface definition is returned, and LogDatalogs is assumed, not
+    // verified.
     val readLDatalogBaseUseCase : BaseUseCaseWithCommandInterface<LogDatalogs> = module.koinContext.instanceRegistry.resolve<BaseUseCaseWithCommandInterface<LogDatalogs>>(readLDatalogBaseRequest)
     val writeDatalogFileRequest: InstanceRequest = InstanceRequest("", WriteDatalogFileInterface::class, null,
       emptyParameterDefinition())
